A symbol can only describe one address range today: a start address and an end address. Code or data that the tools place in several pieces, such as a function split into hot and cold parts or an inlined body spread over a caller, cannot be described. getNumLocationRanges never reports more than one range, and getLexicalScopes never fills more than the first element of the caller's arrays. Symbol implementations should be able to record further ranges, have them counted, and have all of them reported. Symbols that set only a start and an end must behave exactly as they do now.

The base class keeps one range per symbol. The start is m_absoluteValue, and the end is m_endAddress, which uses -1 for unknown. getNumLocationRanges returns either -1 or 1. It returns 1 unconditionally for names starting with "unknown". For any other name it returns -1 when the start or the end is -1. getLexicalScopes first sets element 0 of both arrays to -1. It then fills element 0 from the stored fields, or, for an "unknown_0x" name, by parsing the hex digits after the last "0x" up to the next "_". Its own comment says it writes only element 0.

The shape of the API already allows more than this: a count method plus a method that fills arrays. A caller that asks for the count and sizes its arrays by it gets a count of 1, so it can never learn about a second range. There is also no way for a subclass to record one. The only range-related setters are setAbsoluteValue and setEndAddress.

What I want is for the existing start and end to stay the primary range, untouched. On top of that, a subclass can append any number of further ranges. I keep these in a new private ArrayList of two-element long arrays, holding start then end in insertion order. The list is null until the first range is added, so plain symbols carry no extra object. The list needs an import of java.util.ArrayList.

One alternative the code suggests is to turn m_absoluteValue and m_endAddress into element 0 of a general list. I reject that. getEndAddress relies on the lazy side effect of getLexicalScopes on m_endAddress. The "unknown_0x" path stores the last address but reports last plus one. Subclasses probably call setAbsoluteValue and setEndAddress in any order. Folding all of that into a list would disturb behaviour that existing symbols depend on. Keeping the primary range where it is and treating the additions as a tail leaves every current path alone.

Subclasses get three protected methods. addLocationRange appends a range. clearLocationRanges drops all additional ranges. getNumAdditionalRanges returns how many there are. addLocationRange rejects a -1 start or end, since -1 means unknown everywhere in this class. It also rejects an end below the start, throwing IllegalArgumentException with both values in hex. It does not check for overlap with the primary range or with other ranges, and does not sort. The order added is the order reported, and the documentation says so. Additional ranges are stored and reported exactly as given, so a subclass should use the same end convention it uses for setEndAddress.

getNumLocationRanges keeps its existing condition. A name not starting with "unknown" whose primary start or end is -1 still returns -1, and its additional ranges are not counted. In every other case it now returns one plus the number of additional ranges. A symbol with no additions therefore still returns exactly 1.

For getLexicalScopes, I need to decide where to write the additions. The method has four exits: the early return for a fully known primary range, two early returns inside the "unknown_0x" branch, and the fall-through at the end. Writing the tail at each exit would be error-prone. It would also leave the tail unwritten when the "unknown_0x" parse bails out early or parseLong throws.

Instead, I write the tail once, right after element 0 is reset to -1 and before any branch runs. A private helper, fillAdditionalRanges, copies range i into element i + 1. It stops at the end of the shorter of the two arrays, so arrays of length 1 receive nothing beyond element 0.

This matters for getEndAddress. It calls getLexicalScopes with one-element scratch arrays only for the side effect on m_endAddress, so it must not index past them. With the length check it behaves exactly as before. I extend its inner comment to say that it looks only at the primary range and that the additions never reach its arrays.

Elements past what the helper writes are left untouched, as before. A caller that sizes its arrays by getNumLocationRanges gets every range. That count is 1 plus n for "unknown"-prefixed names even when the primary range is unknown. In that case element 0 is reported as -1 and the tail is still filled, which matches what the count promises.

It is also convenient to read a single range without allocating arrays, so I add public getLocationRangeStart and getLocationRangeEnd taking an index. Index 0 goes through getLexicalScopes with one-element arrays. That way the primary range comes out exactly as getLexicalScopes reports it, including the plus-one end for an "unknown_0x" name and -1 values when nothing is known. Indexes from 1 up to the number of additions return the stored values. Anything else, including negatives, throws IndexOutOfBoundsException naming the index and the number of ranges. The message deliberately avoids calling getNumLocationRanges, which would throw a NullPointerException for a symbol whose name was never set.

Example: a subclass sets name "main", start 0x1000 and end 0x1040, then adds a range 0x2000 to 0x2010. Today it could not add that range at all, and getNumLocationRanges returns 1. With the new lines, getNumLocationRanges returns 2. Arrays of length 2 come back as starts {0x1000, 0x2000} and ends {0x1040, 0x2010}. getEndAddress still returns 0x1040.

Second example: a symbol named "unknown_0x1ff_" with start 0x100 and one added range 0x300 to 0x310. getLexicalScopes with two-element arrays gives starts {0x100, 0x300} and ends {512, 0x310}. The primary end still comes from the name parse (0x1ff plus one). The added range is reported as stored.

The file header describes getNumLocationRanges as combining the two addresses into a yes-or-no range answer, and the getLexicalScopes comment says only element 0 is written. Both become false, so I rewrite them to describe the primary range, the additional ranges and the array-length limit. dispose keeps its behaviour: it clears only the file reference and the line info. Its comment, "all other fields keep their values", stays true for the new list.

Callers that build symbols by setting a name, an address, an end and flags, and then read getEndAddress, see no difference because they never add a range. Tests should pin down several things. A symbol without additions must still report count 1, and its length-1 arrays must be unchanged. The count and array contents must be right for a symbol with two additions. The tail must not be written when the arrays are shorter than the count. The "unknown_0x" parse must coexist with a tail. addLocationRange must reject -1 and reversed ranges. The index accessors must throw for index -1 and for index count.

@@ -2,17 +2,25 @@
  * Holds the base fields of a symbol taken from a symbol file: its name, signature, start address
  * (the absolute value), bit size, flags and end address. Subclasses fill these through the
  * protected setters. An end address of -1 means unknown; getEndAddress then asks getLexicalScopes,
- * which can derive the end from a name of the form "unknown_0x...". getNumLocationRanges combines
- * both addresses to report whether the symbol has a usable range. Line information for a function
+ * which can derive the end from a name of the form "unknown_0x...". These two addresses form the
+ * primary range. Subclasses may add further ranges for a symbol that is split over several
+ * address ranges; getNumLocationRanges counts the primary range plus these, or reports -1 when
+ * the symbol has no usable primary range, and getLexicalScopes writes all of them into the
+ * caller's arrays as far as the arrays reach. Line information for a function
  * is cached as an array set from outside, and getFunctionLineInfoNearAddress searches it for the
  * entry that covers an address.
  */
 package com.ti.dvt.symbolmanager;
 
+import java.util.ArrayList;
+
 /**
  *
  * This abstract class is intended as a class which manages base fields for an ISymbol implementation.
  * It also contains a caching of function line info.
+ *
+ * It also keeps any address ranges a symbol occupies beyond its primary start and end address,
+ * so that symbols split over several pieces of memory can report every piece.
  *
  * All ISymbol implementations should extend this class to inherit this behavior.
  *
@@ -39,6 +47,11 @@
     private long m_endAddress  = -1;
     private boolean m_bInlined = false;
     private boolean m_bTrampoline = false;
+    /**
+     * Ranges beyond the primary one (m_absoluteValue to m_endAddress), each stored as {start, end}
+     * in the order they were added. Null until the first one is added.
+     */
+    private ArrayList<long[]> m_aAdditionalRanges = null;
 
 
     //--------------------------------------------------------------------------
@@ -141,7 +154,8 @@
     {
     	// The arrays are scratch: what matters is the side effect on m_endAddress, which
     	// getLexicalScopes sets only when it parses an "unknown_0x" name, so for any other symbol
-    	// this still returns -1.
+    	// this still returns -1. Only the primary range is looked at: additional ranges do not
+    	// change the end reported here, and with arrays of length 1 none of them is written.
     	if(m_endAddress == -1)
     	{
         	long nStartAddresses[] = new long[1];
@@ -155,24 +169,67 @@
     {
     	m_endAddress = endAddress;
     }
+
+    /**
+     * Adds a range after the primary one and after any range added before. The values are stored
+     * and reported exactly as given, so they should follow the same end convention as
+     * setEndAddress. Overlap with other ranges is not checked.
+     *
+     * @throws IllegalArgumentException if either address is -1 or the end lies before the start
+     */
+    protected void addLocationRange(long startAddress, long endAddress)
+    {
+        if (startAddress == -1 || endAddress == -1) {
+            throw new IllegalArgumentException("Location range must have a known start and end");
+        }
+        if (endAddress < startAddress) {
+            throw new IllegalArgumentException("Location range end 0x" + Long.toHexString(endAddress)
+                    + " lies before its start 0x" + Long.toHexString(startAddress));
+        }
+        if (m_aAdditionalRanges == null) {
+            m_aAdditionalRanges = new ArrayList<long[]>();
+        }
+        m_aAdditionalRanges.add(new long[] { startAddress, endAddress });
+    }
+
+    /**
+     * Drops every range added through addLocationRange; the primary range is not touched.
+     */
+    protected void clearLocationRanges()
+    {
+        m_aAdditionalRanges = null;
+    }
+
+    /**
+     * Returns how many ranges were added beyond the primary one.
+     */
+    protected int getNumAdditionalRanges()
+    {
+        return (m_aAdditionalRanges == null) ? 0 : m_aAdditionalRanges.size();
+    }
     
     public int getNumLocationRanges() {
-        // A name starting with "unknown" always counts as one range; any other symbol reports -1
-        // when its start or its end is unknown.
+        // A name starting with "unknown" always counts as one primary range; any other symbol
+        // reports -1 when its start or its end is unknown, and its additional ranges are then not
+        // counted either. Otherwise every range added through addLocationRange counts as well.
         if (!getSymbolName().startsWith("unknown") && (getAbsoluteValue() == -1 || getEndAddress() == -1)) {
             return -1;
         }
-        return 1;
-    }
-    
-    /**
-     * Writes only element 0 of each array, and both stay -1 when nothing is known. When both
-     * fields are set they are returned as stored, except for an "unknown_0x" name, whose stored
-     * end is its last address: that name is parsed again.
+        return 1 + getNumAdditionalRanges();
+    }
+    
+    /**
+     * Writes the primary range into element 0 of each array, and both stay -1 when nothing is
+     * known. When both fields are set they are returned as stored, except for an "unknown_0x" name,
+     * whose stored end is its last address: that name is parsed again. Each range added through
+     * addLocationRange goes into the following elements, in the order added and exactly as stored,
+     * as far as both arrays reach; elements past that are left untouched. Arrays sized by a
+     * positive getNumLocationRanges therefore receive every range.
      */
     public void getLexicalScopes(long anStartAddress[], long anEndAddress[]) {               
         anStartAddress[0] = -1;
         anEndAddress[0] = -1;
+        fillAdditionalRanges(anStartAddress, anEndAddress);
         
         if(m_absoluteValue!=-1 && m_endAddress!=-1 && (m_symbolName == null || !m_symbolName.startsWith("unknown_0x"))) {
             anStartAddress[0] = m_absoluteValue;
@@ -200,6 +257,63 @@
         }
         return;
     }
+
+    /**
+     * Copies the additional ranges into elements 1 and onward of the arrays, stopping at the end
+     * of the shorter array.
+     */
+    private void fillAdditionalRanges(long anStartAddress[], long anEndAddress[]) {
+        if (m_aAdditionalRanges == null) {
+            return;
+        }
+        int nSlots = Math.min(anStartAddress.length, anEndAddress.length);
+        for (int i = 0; i < m_aAdditionalRanges.size() && i + 1 < nSlots; i++) {
+            long range[] = m_aAdditionalRanges.get(i);
+            anStartAddress[i + 1] = range[0];
+            anEndAddress[i + 1] = range[1];
+        }
+    }
+
+    /**
+     * Returns the start of range nIndex. Index 0 is the primary range as getLexicalScopes reports
+     * it, -1 when unknown; indexes 1 and up are the ranges added through addLocationRange.
+     *
+     * @throws IndexOutOfBoundsException if no range has that index
+     */
+    public long getLocationRangeStart(int nIndex) {
+        if (nIndex == 0) {
+            long nStartAddresses[] = new long[1];
+            long nEndAddresses[] = new long[1];
+            getLexicalScopes(nStartAddresses, nEndAddresses);
+            return nStartAddresses[0];
+        }
+        return getAdditionalRange(nIndex)[0];
+    }
+
+    /**
+     * Returns the end of range nIndex, with the same indexing as getLocationRangeStart. For index
+     * 0 of an "unknown_0x" name this is the parsed end plus one, as getLexicalScopes reports it.
+     *
+     * @throws IndexOutOfBoundsException if no range has that index
+     */
+    public long getLocationRangeEnd(int nIndex) {
+        if (nIndex == 0) {
+            long nStartAddresses[] = new long[1];
+            long nEndAddresses[] = new long[1];
+            getLexicalScopes(nStartAddresses, nEndAddresses);
+            return nEndAddresses[0];
+        }
+        return getAdditionalRange(nIndex)[1];
+    }
+
+    private long[] getAdditionalRange(int nIndex) {
+        int nAdditional = getNumAdditionalRanges();
+        if (nIndex < 1 || nIndex > nAdditional) {
+            throw new IndexOutOfBoundsException("Location range " + nIndex
+                    + " does not exist; the symbol has " + (nAdditional + 1) + " ranges");
+        }
+        return m_aAdditionalRanges.get(nIndex - 1);
+    }
     
     //--------------------------------------------------------------------------
     // Instance Methods (ISymbol) - function line info cache
